When the custom bidding endpoint returns an ad whose creative carries markup but no win or loss notice URLs, the converted response keeps the price and drops the markup. The creative content should always be carried over, whether or not notice URLs are present.

In `requestCustomBid` the success listener builds a `CSJS2SBiddingBean.Resp` from the custom `BidResponse`. When there is at least one ad, it sets the price from the first ad. It then copies `adm` and the notice URLs only inside `if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0)`. The markup is put under the same gate as the URL lists, although it does not depend on them. A response with a price and markup but no notice URLs therefore yields a bid with a price and an empty `adm`. A caller would probably treat that as a bid that cannot be rendered.

Take an ad with price 250, adm "X" and no notice URLs. Today the result has price 2.5 and no adm. After the fix it has price 2.5 and adm "X". An ad with one win URL and adm "X" gives adm "X" and that one win URL, both today and after the fix.

I could simply move `builder.setAdm` above the `if`. I prefer to pull the creative-to-builder copy into a small private static helper next to the request methods. The lambda then reads as price plus creative, and the three copies sit side by side with no gate coupling them. The URL loops need no guard. Iterating an empty list adds nothing, so the outer count check was only ever protecting the markup, and wrongly so. The helper uses the same accessors the lambda already calls: `getAdm`, `getWinNoticeUrlList_2`, `getLossNoticeUrlList_2`, `addWinNoticeUrl` and `addLossNoticeUrl`.

When the first ad has an empty creative, `setAdm` now receives an empty string rather than not being called. For readers of `getAdm` that gives the same value. When notice URLs exist, the behaviour matches what the lambda does today. `requestBid` is untouched, because it passes the server's `Resp` straight through. Tests should pin down three cases: an ad with markup and no notice URLs keeps its markup and price; an ad with both keeps both URL lists in order; and a response with zero ads still carries only status code, reason and desc.

@@ -71,17 +71,7 @@
 
             if (response.getAdsCount() > 0) {
                 builder.setPrice(response.getAds(0).getPrice() / 100.00);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                    builder.setAdm(creative.getAdm());
-
-                    for (String url : creative.getWinNoticeUrlList_2()) {
-                        builder.addWinNoticeUrl(url);
-                    }
-                    for (String url : creative.getLossNoticeUrlList_2()) {
-                        builder.addLossNoticeUrl(url);
-                    }
-                }
+                copyCreative(builder, response.getAds(0).getCreative());
             }
             callback.onSuccess(builder.build_2());
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -104,6 +94,19 @@
         }
     }
 
+    /**
+     * 将自定义竞价的素材信息拷贝到通用竞价响应，素材内容与通知地址相互独立
+     */
+    private static void copyCreative(CSJS2SBiddingBean.Resp.Builder builder, CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        builder.setAdm(creative.getAdm());
+        for (String url : creative.getWinNoticeUrlList_2()) {
+            builder.addWinNoticeUrl(url);
+        }
+        for (String url : creative.getLossNoticeUrlList_2()) {
+            builder.addLossNoticeUrl(url);
+        }
+    }
+
     @Override
     public String getSourceName() {
         long startTime = System.currentTimeMillis();
